V2NIMThreadMessageListOption.isValid only answers yes or no. When a thread reply query is rejected, the caller cannot tell whether the root message reference, the limit, or the time window was at fault. It has to repeat the checks itself or guess, and any error it surfaces can only say "invalid option". I want the option to report which of its own checks failed first, as a short readable description that can be logged or passed back to the caller. The checks, their order and the result of isValid must stay exactly as they are today.

Today `isValid` runs three checks in a fixed order. It asks `ThreadReference.isValidRefer(messageRefer)` about the reference, checks that `limit` is non-null and greater than zero, and, when both `beginTime` and `endTime` are non-zero, checks that `beginTime` is not greater than `endTime`. It returns false at the first failure and true otherwise. The order is documented on the method and in the class comment, and the reference check deliberately comes first.

The gap is that all three failures collapse into a single `false`. The option knows exactly which rule was broken at the moment it returns, but it throws that away. A caller that wants a useful error has to copy the checks. Once the copy exists, the two versions can drift. If the limit rule ever tightens here, a duplicated check elsewhere keeps the old rule and reports something the option no longer enforces.

I want the option to own the explanation as well as the verdict. So I will add a public method, `getInvalidReason`. It runs the same checks in the same order and returns a description of the first one that fails, or null when every check passes. `isValid` then becomes `getInvalidReason() == null`. That gives one implementation of the rules, so the boolean and the explanation cannot disagree.

One alternative is to keep `isValid` as it is and have it store a "last reason" field that a getter reads afterwards. I reject that for two reasons. It adds mutable state to a class that implements `Serializable`, which would change its serialized form. It also makes the answer depend on whether `isValid` was called, and when. Another alternative is an enum of failure kinds. That would be heavier than the need, and callers would still have to turn the enum into text. A plain string with the offending values appended is what people will actually log. A third alternative is to throw an exception with a message. That would change the contract of a method that callers probably use in a simple if, so I rule it out.

The fixed parts of the messages go into private static final constants at the top of the class. Static fields are not part of the serialized state, so the stored form of the option does not change. The constants are private so that no caller starts matching on them. The text is meant to be read, not parsed.

Within the limit check I split null from non-positive. Today `limit == null || limit <= 0` is a single condition. Keeping it as one branch would force one message to cover both cases. Splitting it lets the message say "limit is null" in one case and show the bad number in the other. The result for `isValid` is the same, because the short-circuit already means `limit <= 0` is never unboxed when `limit` is null. In the new form the null branch returns first, so the comparison is still never reached with a null.

The time check keeps its exact condition: `beginTime != 0 && endTime != 0 && beginTime > endTime`. Equal bounds stay valid. A zero on either side still means unset and skips the check. Negative values are still not rejected, since nothing here treats them specially and the task is not to add new rules. The message includes both values so the reversed window is obvious in a log line.

Two examples. Take an option whose reference passes `ThreadReference.isValidRefer`, with `limit` at 0. Today `isValid` returns false and nothing more. Afterwards `isValid` still returns false, and `getInvalidReason` returns "limit must be greater than 0, limit=0". Now take a valid reference, the default `limit` of 50, `beginTime` 2000 and `endTime` 1000. Today that is false. Afterwards it is still false, and the reason reads "beginTime must not be later than endTime, beginTime=2000, endTime=1000". With `beginTime` 1000 and `endTime` 0, both today and afterwards the option is valid, and the reason is null.

Order matters for the edge cases. If the reference is invalid and `limit` is also null, the reason is the reference message, just as `isValid` today fails on the reference before it looks at the limit. I will keep the documented statement that a bad reference fails even when the other fields are fine, and extend it to say that this reference failure is also what gets reported. `ThreadReference.isValidRefer` is still called exactly once per `isValid` call, so if it has any cost or side effect it is the same as before. It is probably a pure check anyway.

Several comments would become incomplete or false, and these fixes belong to the same purpose. The class comment says `isValid` returns false at the first failing check. It will now also say that `getInvalidReason` describes that failure and that `isValid` is true exactly when the reason is null. The Javadoc of `isValid` gets the same note. `setLimit` and `setBeginTime` gain one line each stating the constraint that the reason messages refer to: the limit must be greater than zero, and 0 means unset for the begin time, which must not be later than a non-zero end time. Someone who reads a reason string can then find the rule where they set the value.

Nothing else moves. The defaults stay as they are: a limit of 50, a descending direction and zero bounds. The getters and setters are unchanged. `isValid` keeps its signature and gives the same result for every input, so existing callers keep working without change.

A test should pin down several things. It should check that `getInvalidReason` returns null exactly when `isValid` returns true, across the default option with a valid reference, equal bounds, and one bound at zero. It should check that each failure yields its own message: a bad reference, a null limit, a zero or negative limit, and a reversed window. It should check that with a bad reference plus a null limit, the reference message wins. Finally, it should check that the messages carry the actual values, so that a limit of -3 shows up as "limit=-3".

@@ -3,7 +3,9 @@
  * reference, an optional time window, a server ID to leave out, a result limit and a sort
  * direction. The default limit is 50, the default direction is descending, and a time bound of 0
  * means unset. isValid checks the reference through ThreadReference, then the limit, then the time
- * order, and returns false at the first check that fails.
+ * order, and returns false at the first check that fails. getInvalidReason runs the same checks
+ * in the same order and describes the first failure, or returns null when all pass; isValid is
+ * true exactly when that reason is null.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -17,6 +19,26 @@
  * 获取回复列表参数
  */
 public class V2NIMThreadMessageListOption implements Serializable {
+
+    /**
+     * 引用非法时的原因
+     */
+    private static final String REASON_INVALID_REFER = "messageRefer is invalid";
+
+    /**
+     * limit 为空时的原因
+     */
+    private static final String REASON_LIMIT_MISSING = "limit is null";
+
+    /**
+     * limit 非正数时的原因前缀
+     */
+    private static final String REASON_LIMIT_NOT_POSITIVE = "limit must be greater than 0, limit=";
+
+    /**
+     * 时间范围颠倒时的原因前缀
+     */
+    private static final String REASON_TIME_RANGE_REVERSED = "beginTime must not be later than endTime, ";
 
     /**
      * 代表谁的thread回复
@@ -71,6 +93,7 @@
 
     /**
      * @param beginTime 回复开始时间
+     *                  0 表示不限制; 与 endTime 均非 0 时不得晚于 endTime
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
@@ -113,6 +136,7 @@
 
     /**
      * 设置回复数量限制
+     * 必须大于 0, 否则 isValid 返回 false
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
@@ -134,25 +158,41 @@
 
     /**
      * Checks run in order; the reference check goes first, so a bad reference fails even if the
-     * other fields are fine.
+     * other fields are fine. Equivalent to {@code getInvalidReason() == null}.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 获取参数不合法的原因
+     * <p>
+     * Runs the same checks as {@link #isValid()} in the same order and describes the first one
+     * that fails; a bad reference is reported even if the other fields are also wrong.
+     *
+     * @return 不合法原因; null 表示参数合法
+     */
+    public String getInvalidReason() {
         // 校验 thread 回复引用
         if (!ThreadReference.isValidRefer(messageRefer)) {
             // 引用非法
-            return false;
+            return REASON_INVALID_REFER;
         }
 
         // 校验数量限制
-        if (limit == null || limit <= 0) {
+        if (limit == null) {
+            // limit 为空
+            return REASON_LIMIT_MISSING;
+        }
+        if (limit <= 0) {
             // limit 非法
-            return false;
+            return REASON_LIMIT_NOT_POSITIVE + limit;
         }
 
         // 校验时间范围 (仅当设置非零时)
         if (beginTime != 0 && endTime != 0 && beginTime > endTime) {
-            return false;
+            return REASON_TIME_RANGE_REVERSED + "beginTime=" + beginTime + ", endTime=" + endTime;
         }
-        return true;
+        return null;
     }
 }
